The new-orders screen forgets everything whenever the shopkeeper moves between the SELF PICKUP and DELIVERY tabs. Every tab change throws away the list that was showing and builds a fresh one, so scroll position and any loaded data are lost. Rotating the device or otherwise recreating the screen always returns to SELF PICKUP, even if DELIVERY was open. The tab contents are also tied to the host's fragment manager rather than to this screen. The tabs should keep their contents while the user switches back and forth, and the chosen tab should survive recreation.

Right now onCreateView adds the two tabs, checks getSelectedTabPosition once, and replaces whatever sits in fragment_container2 with a new SelfPickupFragment or DeliveryFragment. The listener then does the same on every onTabSelected. Every switch constructs a new instance and calls replace. The old instance is destroyed, taking its view state and anything it loaded with it. The existing comment above the listener already admits this.

Two things cause the trouble. The first is replace with a fresh instance on each selection. The second is that nothing remembers which tab is chosen. onCreateView always rebuilds the tabs from scratch, so TabLayout selects position 0, and the startup check always loads SelfPickupFragment. A DELIVERY user who rotates the phone is sent back to SELF PICKUP.

There is a quieter problem as well. The transactions go through getFragmentManager(), which is the manager of whoever hosts this fragment, not this fragment's own. The tab contents are children of this screen. With the parent's manager, their lifecycle is not tied to this fragment's view. Once I want to find existing instances by tag and reuse them, that matters. A tagged fragment left in the parent's manager after this screen is swapped out would still be found on the next visit, but its view would belong to a container that no longer exists. getChildFragmentManager() avoids that. Children are destroyed with this fragment and restored with it after recreation. fragment_container2 is probably part of fragment_neworders, since the header comment describes it as this screen's child container, but I still have to check that before relying on the child manager.

The approach is one private showTab(int position) that does the work for both the initial load and the listener. It looks up both children by tag in the child manager. It adds the wanted one with its tag only if it does not exist yet, otherwise it shows it. Then it hides the other one if it exists, all in a single transaction. It also records the position in a selectedTab field. I considered keeping replace and only saving the tab index, because that is the smallest fix for rotation. It would still rebuild the list on every switch, though, which is the main complaint. A ViewPager would also keep both pages, but it means a new layout and adapter for two static tabs. show and hide fit the existing container and the existing tab listener.

For recreation, onSaveInstanceState puts selectedTab into the bundle under a constant key. onCreateView reads it back with a default of 0. Before the listener is attached, it calls select() on that tab so the TabLayout shows the right tab without triggering a callback, and then calls showTab. Saving the field rather than asking tl keeps onSaveInstanceState safe after the view is gone. By the time onCreateView runs, the child manager has already restored both children with their hidden state, so showTab finds them by tag and only adjusts visibility. Nothing is added twice.

Walking through two examples. Start on SELF PICKUP, pick DELIVERY, then pick SELF PICKUP again. Today that creates three fragment instances, and the pickup list comes back from scratch. With the new lines, the first SelfPickupFragment is hidden and then shown again, and only one DeliveryFragment is ever created, so each list keeps its state. Second, open DELIVERY and rotate. Today position 0 is selected and a new SelfPickupFragment replaces the content. With the new lines, the bundle holds 1. Tab 1 is selected quietly, and the restored DeliveryFragment is shown while the restored SelfPickupFragment stays hidden.

Some edge cases. A saved value can only be 0 or 1, because selectedTab is written only by showTab, which is called only with tab positions, and by onCreateView with a value read back from the bundle. Reselecting the current tab still does nothing, and that comment stays true. HomeBN creates a fresh NewOrdersFragment with new NewOrdersFragment(), so its child manager starts empty and the screen still opens on SELF PICKUP. The home test only checks that the shown fragment is a NewOrdersFragment, which does not change. tl.setSelected(true) only sets the view's selected flag and has nothing to do with which tab is chosen, so I leave it alone.

Beyond the new method and the save hook, I need imports for FragmentManager and FragmentTransaction, two tag constants and a state key, and the selectedTab field. The header comment describes the startup replace and new instance per change, so it has to be rewritten. The comment above the listener says state is dropped, so it has to go too.

A test should pin down four things. Switching 0→1→0 leaves the same SelfPickupFragment instance in the child manager, with DeliveryFragment hidden. After recreation with tab 1 chosen, the selected tab position is 1 and the visible child is a DeliveryFragment. A fresh instance opens on SELF PICKUP. No fragment is ever added to the parent's manager under either tag.

@@ -1,9 +1,10 @@
 /*
- * Shows a tab bar with SELF PICKUP and DELIVERY tabs and swaps the matching child fragment into
- * fragment_container2. TabLayout selects the first tab added to it while it is empty, so the
- * startup check loads SelfPickupFragment. The listener is attached after that check, so the
- * startup replace is not repeated. Each later tab change replaces the container's content with a
- * new fragment instance.
+ * Shows a tab bar with SELF PICKUP and DELIVERY tabs and shows the matching child fragment in
+ * fragment_container2. Children live in this fragment's child fragment manager and are kept by
+ * tag: the first time a tab is chosen its fragment is added, afterwards it is only shown again
+ * and the other tab's fragment is hidden, so each tab keeps its state. The chosen tab is saved
+ * with the instance state and selected again before the listener is attached, so recreation
+ * returns to the same tab without reloading it.
  */
 package com.services.lugger.shopkeeper;
 
@@ -13,11 +14,18 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
 public class NewOrdersFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_SELF_PICKUP = "self_pickup";
+    private static final String TAG_DELIVERY = "delivery";
+
     TabLayout tl;
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -34,28 +42,18 @@
 
         tl.setSelected(true);
 
-        if(tl.getSelectedTabPosition()==0)
+        if(savedInstanceState != null)
         {
-            getFragmentManager().beginTransaction().replace(R.id.fragment_container2, new SelfPickupFragment()).commit();
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
-        if(tl.getSelectedTabPosition()==1)
-        {
-            getFragmentManager().beginTransaction().replace(R.id.fragment_container2, new DeliveryFragment()).commit();
-        }
+        tl.getTabAt(selectedTab).select();
+        showTab(selectedTab);
 
-        // Each selection builds a new fragment, so whatever state the previous tab's fragment held
-        // is dropped.
+        // Switching tabs shows the existing fragment of that tab, so its state is kept.
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition()==0)
-                {
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_container2, new SelfPickupFragment()).commit();
-                }
-                if(tab.getPosition()==1)
-                {
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_container2, new DeliveryFragment()).commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -71,4 +69,49 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void showTab(int position) {
+        selectedTab = position;
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment pickup = fm.findFragmentByTag(TAG_SELF_PICKUP);
+        Fragment delivery = fm.findFragmentByTag(TAG_DELIVERY);
+        if(position==0)
+        {
+            if(pickup==null)
+            {
+                ft.add(R.id.fragment_container2, new SelfPickupFragment(), TAG_SELF_PICKUP);
+            }
+            else
+            {
+                ft.show(pickup);
+            }
+            if(delivery!=null)
+            {
+                ft.hide(delivery);
+            }
+        }
+        if(position==1)
+        {
+            if(delivery==null)
+            {
+                ft.add(R.id.fragment_container2, new DeliveryFragment(), TAG_DELIVERY);
+            }
+            else
+            {
+                ft.show(delivery);
+            }
+            if(pickup!=null)
+            {
+                ft.hide(pickup);
+            }
+        }
+        ft.commit();
+    }
 }
